A links feed opened for a user or a place shows an empty toolbar title, because the screen derives its title from the filter alone and has nothing to show for these two. Code that opens a links feed should be able to supply the toolbar title, whatever the filter. If it supplies none, or a blank one, the title must stay as it is today.

In onViewReady the toolbar title comes from a `when` over the filter and from nothing else. The comment there states the result: tag and discussion feeds show their hashtag with a leading "#", while user and place feeds get an empty title. The caller has no way to improve on that, because newInstance accepts only the filter and stores only that in a one-entry Bundle. Whoever opens a place feed probably has the place's name at hand, but cannot pass it on.

I could try to read a name from the user or place filter inside the `when`, but I do not know that those filters carry one, and the name is probably a display matter that the caller knows better. Setting a property on the fragment after construction would be simpler still, but the value would be lost when the system recreates the fragment. The arguments Bundle is restored in that case, and the filter already travels in it. So newInstance takes an optional toolbarTitle and stores it beside the filter, and onViewReady prefers it to the derived title. I let it apply to every filter rather than only to user and place feeds, because a parameter that is silently ignored for some filters would surprise callers.

Take a PlaceFeedFilter whose caller knows the name "Riverside". Today the toolbar title is "" and the name cannot be handed over. With the new parameter, newInstance(filter, "Riverside") gives the title "Riverside". For a TagFeedFilter with hashtag "news" and no second argument, the title is "#news" both before and after, because the missing entry reads as null and the `when` decides as it does now.

A blank title needs a decision. A caller may pass on a display name that is still empty, and for a tag feed that would wipe out "#news". I therefore treat a blank string as not given, so "  " falls back to the derived title. Existing callers, such as the challenge actions that open DiscussionFeedFilter and TagFeedFilter feeds, pass one argument and still compile thanks to the default value. Since newInstance is @JvmStatic, I also add @JvmOverloads, so that the one-argument static method remains for any Java caller. The Bundle key for the title is used in two places, so it becomes a private constant, while the "filter" key stays unchanged because other code probably reads it.

The file's header comment says that the filter drives the toolbar title, which is no longer always true, so it has to mention the title from newInstance. A test should pin down four cases: a place feed with a title shows that title, a tag feed with a title shows the title instead of its hashtag, a tag feed with a blank title shows "#news", and a user feed without a title still has an empty one. It is also worth recreating the fragment once to confirm that the given title survives.

@@ -2,7 +2,8 @@
  * Shows one links feed chosen by the LinksFeedFilter that newInstance puts in the arguments,
  * rendered through LinksFeedScreen inside the app theme. The filter, feed model, post actions and
  * impression tracker come from LinksFeedLazyFactory with kinds 1, 0, 2 and 3. The filter then
- * drives the toolbar title, the menu and the analytics values. Showing or resuming the fragment
+ * drives the menu, the analytics values and, unless newInstance was given a title, the toolbar
+ * title. Showing or resuming the fragment
  * launches a LinksFeedTimestampJob while refreshedAt is null. A dismiss request becomes a reselect
  * signal that the Compose feed reads from the reselects channel.
  */
@@ -100,9 +101,12 @@
         val toolbar = findToolbar()
         if (toolbar != null) {
             val filter = feedFilter
-            // Tag and discussion feeds show their hashtag with a leading "#", so hashtag "news"
-            // gives "#news"; user and place feeds get an empty title.
-            toolbar.title = when (filter) {
+            // A title given to newInstance wins over the one derived from the filter; a blank one
+            // counts as not given.
+            val givenTitle = arguments?.getString(TOOLBAR_TITLE_KEY)?.takeIf { it.isNotBlank() }
+            // Without a given title, tag and discussion feeds show their hashtag with a leading
+            // "#", so hashtag "news" gives "#news"; user and place feeds get an empty title.
+            toolbar.title = givenTitle ?: when (filter) {
                 is ForYouFeedFilter,
                 is FollowingFeedFilter,
                 is RecentFeedFilter,
@@ -212,12 +216,24 @@
     }
 
     companion object {
-        /** The links feed of [filter]. */
+        // Arguments key of the optional toolbar title
+        private const val TOOLBAR_TITLE_KEY = "toolbar_title"
+
+        /**
+         * The links feed of [filter]. A non-blank [toolbarTitle] is shown in place of the title
+         * derived from the filter, so a user or place feed can carry a name.
+         */
         @JvmStatic
-        fun newInstance(filter: LinksFeedFilter): LinksFeedFragment = LinksFeedFragment().apply {
-            // The filter is stored as a Parcelable under the "filter" key in a one-entry Bundle.
-            arguments = Bundle(1).apply { putParcelable("filter", filter) }
-        }
+        @JvmOverloads
+        fun newInstance(filter: LinksFeedFilter, toolbarTitle: String? = null): LinksFeedFragment =
+            LinksFeedFragment().apply {
+                // The filter is stored as a Parcelable under the "filter" key; the title gets an
+                // entry only when it is given.
+                arguments = Bundle(2).apply {
+                    putParcelable("filter", filter)
+                    if (toolbarTitle != null) putString(TOOLBAR_TITLE_KEY, toolbarTitle)
+                }
+            }
     }
 
     @Composable
